A vector's label is always drawn a fixed distance to the right of its tip. For a vector that points left, or mostly left, the text then starts just past the tip and runs back across the vector's own body, so the arrow and its label overlap and both are hard to read. It should be possible to choose instead to show the label beside the middle of the vector, offset to one side so the text stays clear of the line. Drawings built today must look exactly as before unless a caller asks for the new placement.

At the end of `render` the label is drawn in one fixed way. When `showLab` is set, `drawText` gets `tx + LABEL_OFFSET` and `ty`, so the text is anchored `LABEL_OFFSET` (10) pixels to the right of the screen tip. The text grows to the right of that point. For a vector whose screen direction has a positive x component this is fine, because the body lies to the left of the tip. When the vector points left, the body lies to the right of the tip, and the label sits right on top of it.

Here is a concrete case. Say the anchor maps to screen (100, 200) and the tip to (40, 200). Then `x2` is negative, `y2` is zero, and `alpha` is π. Today the label is anchored at (50, 200). The body runs from x = 40 to x = 100 along y = 200, so the label text is printed over the line. Nothing in the class lets a caller avoid this, short of hiding the label with `showLabel(false)`.

I want an opt-in placement beside the middle of the body, with the current placement kept as the default. I'll add two public constants, `LABEL_AT_TIP` and `LABEL_AT_MIDDLE`, and an int field `labelPosition` that starts at `LABEL_AT_TIP`. I'll also add `setLabelPosition` and `getLabelPosition`. An int selector fits the class better than an enum, since it already uses an int for visibility (`isVisible`) and plain setters for every option. The setter treats any value it does not recognise as `LABEL_AT_TIP`. That way a bad argument can never produce a third, undefined behaviour, and `render` only has to test for the middle case.

The middle placement starts at the midpoint of the screen segment, `((sx1 + tx) / 2, (sy1 + ty) / 2)`. From there it moves `LABEL_OFFSET` pixels along a unit normal of the body. The choice of normal matters. `drawText` most likely anchors text at its left end, and I have no font metrics here, so I can't centre the label or shift it left by its width. What I can do is always pick the normal that points to the right: of the two normals, take the one with a non-negative x component. If the body is exactly horizontal, both normals have x equal to zero, and I pick the one pointing up. Text that starts to the right of the body, or above a horizontal body, does not cross the line it labels.

The normal comes from `alpha`, which `render` already computes for the arrowhead. In the same math orientation that the head code uses (counterclockwise, y up), the left normal is (−sin α, cos α). I flip it when its x part is negative, or when x is zero and y is negative. The screen position then follows the head code's convention: add the x part, and subtract the y part because screen y grows downwards. I'll reuse `alpha` and mention that in the comment above it, so nobody later "simplifies" it into a local inside the head block.

Floating point needs a check at the boundary cases. For α = 0, −sin(0) is −0.0. The test `nx < 0` is false for −0.0, `nx == 0` is true, and cos(0) = 1 is positive, so there is no flip and the normal points up. For α = π, sin(π) is a tiny positive number, so nx is a tiny negative number. That triggers the flip, giving ny = −cos(π) = 1, again up. Rounding `10 * 1.2e-16` gives 0, so no stray pixel shift appears. For α = π/2 (pointing up), nx = −1 flips to 1 and the label goes to the right. All three match the rule I stated.

Back to the example: with `LABEL_AT_MIDDLE`, the midpoint is (70, 200), the normal is about (0, 1), and the label is anchored at (70, 190). That is ten pixels above the middle of the body, and since the body is horizontal, the text no longer covers it. For a vector from screen (100, 200) to (100, 140) pointing up, α is π/2. Tip placement gives (110, 140). Middle placement gives midpoint (100, 170), normal (1, 0), and anchor (110, 170), to the right of the body.

A zero-length vector gives `atan2(0, 0)`, which is 0. The middle placement then anchors the label ten pixels above the single point. That is reasonable and does not divide by anything. Odd lengths in the midpoint division truncate toward zero in long arithmetic. At most that shifts the label by a pixel, which doesn't matter.

I'll keep the tip branch exactly as it is now: the same `tx + LABEL_OFFSET, ty` arguments, still behind `showLab`. Callers that never touch the new setter draw the same pixels as before. `drawText` is already called with long arguments, so the new branch passes longs too and needs no cast or new import. The existing comment about the label being drawn right of the tip stays true, but only inside the tip branch, so I'll move it there. I'll also document `LABEL_OFFSET` itself, since it is now the distance used by both placements, not only the one to the right of the tip.

I'll put the arithmetic in small helpers next to `render`: one that returns the chosen normal, and two that return the label's screen x and y. `putInRange` does not change. The label has never been part of the bounding box, and the midpoint always lies between two points that are already added. The renderer calls `putInRange` and checks `isVisible` directly on the field, and neither is affected.

A test should pin down three things. First, the default placement still produces anchor (tx + 10, ty). Second, the middle placement produces (70, 190) for the left-pointing example and (110, 170) for the upward one. Third, `setLabelPosition` with an unknown value leaves tip placement in effect. The helpers are package-private, including the static normal helper, so a test in the same package can check the coordinates without a real renderer.

@@ -13,11 +13,28 @@
    * this angle, giving a narrow arrowhead pointing back along the vector.
    */
   static final double ANGLE1 = -2.792526803190927;
+  /**
+   * Distance in pixels between a label and the point it is attached to,
+   * for every label placement.
+   */
   static final int LABEL_OFFSET = 10;
+
+  /**
+   * Label placements. LABEL_AT_TIP (the default) puts the label LABEL_OFFSET pixels
+   * right of the tip. LABEL_AT_MIDDLE puts it LABEL_OFFSET pixels away from the middle
+   * of the body, on the side facing right (or above a horizontal body), so that the
+   * text does not run across the vector itself.
+   */
+  public static final int LABEL_AT_TIP = 0;
+  public static final int LABEL_AT_MIDDLE = 1;
   
   Color color = Color.black;
   String label = "";
   boolean showLab = true;
+
+  // Where the label is drawn, one of LABEL_AT_TIP or LABEL_AT_MIDDLE.
+  //
+  int labelPosition = LABEL_AT_TIP;
 
   // Visibility flag, set to 1 by default.
   //
@@ -95,6 +112,19 @@
 	}
 
 
+  // Choose where the label is drawn. Unknown values fall back to LABEL_AT_TIP.
+  //
+  public void setLabelPosition(int position){
+	if(position == LABEL_AT_MIDDLE)this.labelPosition = LABEL_AT_MIDDLE;
+	else this.labelPosition = LABEL_AT_TIP;
+	}
+
+
+  public int getLabelPosition(){
+	return labelPosition;
+	}
+
+
   public void calculatePoints(){
 	}
 
@@ -139,6 +169,7 @@
 		   y2 = sy2 - py1;
 
 	// Find angle between x axis and the vector joining the origin with (x2, y2).
+	// The same angle is used below to place a label beside the middle of the body.
 	//
     double alpha = Math.atan2(y2, x2);
 
@@ -158,8 +189,48 @@
 	// Draw the vector tip.
 	//
 	renderer.fillPolygon(head);
-	// The label is drawn LABEL_OFFSET pixels right of the tip.
-	if(showLab)renderer.drawText(label, tx + LABEL_OFFSET, ty);
+	// Draw the label at the chosen position.
+	//
+	if(showLab){
+	  if(labelPosition == LABEL_AT_MIDDLE){
+		renderer.drawText(label, middleLabelX(sx1, tx, alpha), middleLabelY(sy1, ty, alpha));
+		}
+	  else{
+		// The label is drawn LABEL_OFFSET pixels right of the tip.
+		renderer.drawText(label, tx + LABEL_OFFSET, ty);
+		}
+	  }
+	}
+
+
+  // Unit normal of the vector body, with y pointing up as for alpha.
+  // Of the two normals the one facing right is taken, or the one facing
+  // up when the body is horizontal, so that a label starting there does
+  // not run across the body.
+  //
+  static double[] labelNormal(double alpha){
+	double nx = -Math.sin(alpha),
+	       ny = Math.cos(alpha);
+	if(nx < 0 || (nx == 0 && ny < 0)){
+	  nx = -nx;
+	  ny = -ny;
+	  }
+	return new double[]{nx, ny};
+	}
+
+
+  // Screen x of a label placed beside the middle of the body.
+  //
+  long middleLabelX(long sx1, long tx, double alpha){
+	return (sx1 + tx) / 2 + Math.round(LABEL_OFFSET * labelNormal(alpha)[0]);
+	}
+
+
+  // Screen y of a label placed beside the middle of the body.
+  // Screen y grows downwards, hence the subtraction.
+  //
+  long middleLabelY(long sy1, long ty, double alpha){
+	return (sy1 + ty) / 2 - Math.round(LABEL_OFFSET * labelNormal(alpha)[1]);
 	}
 
 
